Every client from getOkHttpClientBuilder shares the response cache but starts with its own empty set of connections. When the app talks to one server through several Retrofit instances, each repeats the TCP and TLS handshakes and keeps its own idle sockets open. Clients built here should be able to reuse each other's open connections, HTTPS included, when they reach the same host with the same proxy choice. Timeouts, interceptors, the cache, the proxy decision per client and each client's separate request queue should stay as they are, so requests get faster without existing callers changing.

getOkHttpClientBuilder takes care to share one Cache under the class lock, but then starts from new OkHttpClient.Builder() on every call. In OkHttp a fresh builder brings its own ConnectionPool, and build() sets up its own TLS socket factory. getRetrofitBuilder calls this method once per Retrofit builder, so each Retrofit instance ends up with a private pool. The cache is shared; the open connections, which are usually the expensive part of a small API request, are not.

This matters because IdeaApi builds its Retrofit from a base URL through getRetrofitBuilder, so the app probably ends up with more than one client. DomainSwitchInterceptor probably also sends requests for different base URLs to the same host, though that still has to be checked. In either case a connection that one client has just finished with is of no use to the next, and idle sockets pile up per client instead of being bounded once.

The obvious small step is to hold a static ConnectionPool beside sCache and pass it to each builder. For HTTPS that does not work. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory. Two clients built from scratch have two different factories, so their addresses never match even in a common pool. It would look right and still handshake every time.

So I keep one base client in place of the static cache and derive every builder from it with newBuilder(). That call carries over the pool, the socket factory, the hostname verifier and the rest of what makes up the address, together with the Cache. The three 15-second timeouts and the 1024 * 1024 * 100 byte cache belong on the base client too, since they are the same for everyone. It is created lazily under the RetrofitUtils.class lock, so concurrent first calls still get a single instance, and if creation fails the field stays null and the next call tries again.

The interceptors and the proxy setting stay on the derived builder. newBuilder() copies the interceptor lists, so if I registered them on the base client they would become instances shared by all clients, and I do not know that they are free of state. If I registered them in both places they would run twice. Leaving them where they are gives each client new instances in the present order. The proxy has to stay there as well, because getNoProxy() is read each time a builder is requested, and moving it to the base client would freeze the first answer for the life of the process.

newBuilder() also carries over the Dispatcher, and that I do not want. The method is public, so a caller may cancel everything on its client's dispatcher or adjust its limits, and today that touches only that client. With a common dispatcher, cancelAll() in one place would abort unrelated requests elsewhere, and asynchronous calls to one host would compete for one per-host limit. Setting a new Dispatcher on each derived builder keeps queues and cancellation separate while connections are shared.

Take two Retrofit builders for https://api.example.com/a/ and https://api.example.com/b/, with getNoProxy() false both times. Under the present lines the first request through the second client finds an empty pool and opens a new connection with a full handshake, even if the first client has an idle one to that host. Under the new lines both clients see the same pool and compute equal addresses, so the second picks up the idle connection. If getNoProxy() is false for the first and true for the second, one has a null proxy and the other Proxy.NO_PROXY; the addresses differ, and no connection is passed between them, which is what we want.

A few consequences are worth knowing. The pool's idle limit now covers all these clients together instead of each one, and a caller that evicts its client's pool evicts idle connections for the others too. The default ProxySelector is captured once, when the base client is built, so a selector installed later through ProxySelector.setDefault() would not be picked up; I think that is unlikely to matter here, because the platform selector consults the system settings on each selection. The comments that say only the Cache is shared become incomplete, so they have to mention connections as well.

A test should build two clients and check that connectionPool(), sslSocketFactory() and cache() return the same objects, while dispatcher() returns different ones. The socket factory check is the important one, as it catches the pool-only variant. It should also check that each client has exactly four application interceptors and one network interceptor, so that nothing accumulates across calls, and that all three timeouts are still 15,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared HTTP stack: an OkHttp client with fixed timeouts, a chain of interceptors, an
  * optional proxy bypass and a disk cache. The client is wrapped in a Retrofit builder that parses
- * with Gson and adapts calls to RxJava 2. Every client reuses one lazily created Cache, guarded by
- * the class lock so that concurrent first calls still create a single instance.
+ * with Gson and adapts calls to RxJava 2. Every client is derived from one lazily created base
+ * client and so reuses its Cache and its open connections. The base client is guarded by the class
+ * lock so that concurrent first calls still create a single instance.
  */
 package com.mobile.basemodule.net.common;
 
@@ -25,33 +26,46 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public class RetrofitUtils {
 
-    private static Cache sCache;
+    private static OkHttpClient sBaseClient;
+
+    /**
+     * Returns the client that all others are derived from. Sharing only a ConnectionPool would not
+     * be enough: OkHttp reuses an HTTPS connection only between clients that also have the same
+     * SSL socket factory, and every client built from scratch creates its own.
+     */
+    private static OkHttpClient getBaseClient() {
+        synchronized (RetrofitUtils.class) {
+            if (sBaseClient == null) {
+                // The cache lives in a "cache" subdirectory of the app's cache directory and is
+                // capped at 1024 * 1024 * 100 = 104,857,600 bytes.
+                File cacheFile = new File(Utils.getApp().getCacheDir(), "cache");
+                Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
+                // Read, connect and write timeouts are each 15 * 1000 = 15,000 ms.
+                sBaseClient = new OkHttpClient.Builder()
+                        .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                        .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                        .writeTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                        .cache(cache)
+                        .build();
+            }
+            return sBaseClient;
+        }
+    }
 
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
 
-        Cache cache;
-        synchronized (RetrofitUtils.class) {
-            if (sCache == null) {
-                // The cache lives in a "cache" subdirectory of the app's cache directory and is
-                // capped at 1024 * 1024 * 100 = 104,857,600 bytes.
-                File cacheFile = new File(Utils.getApp().getCacheDir(), "cache");
-                sCache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
-            }
-            cache = sCache;
-        }
-        // Read, connect and write timeouts are each 15 * 1000 = 15,000 ms. Application
-        // interceptors run in the order added, and the network interceptor runs only for requests
-        // that reach the network, after the cache lookup.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+        // Interceptors and proxy are set here and not on the base client, so that each client gets
+        // its own instances and the current proxy setting. Application interceptors run in the
+        // order added, and the network interceptor runs only for requests that reach the network,
+        // after the cache lookup.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder()
                 .addInterceptor(new AnnotatedTimeoutInterceptor())
                 .addInterceptor(new DomainSwitchInterceptor())
                 .addInterceptor(new ResponseVerifyInterceptor(false))
@@ -59,7 +73,8 @@
                 .addNetworkInterceptor(new CacheNetworkInterceptor())
                 // bypass system proxy when configured, otherwise use the default selector
                 .proxy(UrlConfigManager.INSTANCE.getCurrentConfig().getNoProxy() ? Proxy.NO_PROXY : null)
-                .cache(cache);
+                // keep request limits and cancelAll() separate for each client
+                .dispatcher(new Dispatcher());
         return builder;
     }
 
@@ -71,7 +86,8 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
-        // A new client, sharing one Cache on the cache directory, is created for each builder.
+        // A new client is created for each builder. It shares the Cache and the open connections
+        // with the other clients.
         OkHttpClient okHttpClient = RetrofitUtils.getOkHttpClientBuilder().build();
         // Retrofit tries converter factories in the order added, so EmptyBodyConverterFactory sees
         // each body type before Gson does.
